The loading overlay on the Google phone-binding screen can get stuck or vanish too early. Each request shows the non-cancelable loading state only after it has been handed to the network layer. If a result ever arrives before that point, the hide runs first and the overlay then stays up with no way to dismiss it. When the verification-code request and the bind request overlap, whichever finishes first hides the overlay while the other is still running. The overlay should appear before a request goes out and stay visible until every outstanding request has answered.

Both request methods follow the same pattern today. They build a parameter object and an `INetResult` callback, call `sendRequestByJson(tag, param, ...)`, and only then call `mView.showLoading(false, 0)`. Each callback, `onSuccess` and `onFail` alike, starts with `mView.hideLoading()` and then reports to the view. Showing and hiding are paired one-to-one per call, and nothing connects one request to the other.

The first weakness is ordering. Loading is requested after the send, so the code assumes the callback always arrives later. That is probably true for a normal asynchronous network call. But nothing in the presenter enforces it, and an immediate failure path in the network layer would break it. Say `onFail(500)` runs inside `sendRequestByJson`. Today the view first gets `hideLoading()`, then `bindPhoneFail` with code "500", and then `showLoading(false, 0)`. The overlay is non-cancelable, so the user is stuck behind it with the error already delivered and no further callback coming to take it down.

The second weakness is overlap. The screen drives both `checkVerificationCode` and `setBindGooglePhone` through the same presenter, and both talk to the same single overlay on the view. Suppose verification is sent, then a bind request is sent before verification answers. There are two `showLoading` calls. When verification returns, its `hideLoading` removes the overlay, though the bind request is still in flight. The screen becomes touchable again mid-request, and the user can trigger a second bind while the first one runs. That is exactly what a non-cancelable loading state is meant to prevent.

I want the overlay to reflect how many requests are outstanding, not which call happened last. A small counter field, `mPendingRequests`, does this. Two private helpers replace the direct view calls. `beginLoading()` shows the overlay only when the count goes from zero to one, then increments. `endLoading()` decrements and hides only when the count is back at zero. The view's `showLoading`/`hideLoading` contract is unchanged. The presenter just calls it at the right moments. Since `showLoading` keeps receiving `false, 0`, the overlay looks and behaves exactly as before.

`beginLoading()` runs before `sendRequestByJson`, so even a callback that fires during the send sees a count of one and brings it to zero. With that same immediate `onFail(500)`, the new sequence is: show, then hide, then `bindPhoneFail` with "500". Nothing is left on screen.

In the overlap case, the count goes 1 on the verification request, showing the overlay, and 2 on the bind request, with no second show. Verification's answer brings it to 1 and the overlay stays. The bind answer brings it to 0 and the overlay goes. A single request on its own behaves exactly as now: one show, one hide.

I considered ignoring a second request while one is running, but that would silently drop user actions and change what callers get back. Two separate booleans, one per request type, would also work for these two requests. But it duplicates logic for no gain and would need another flag if a third request ever appeared. A counter handles any number of requests and keeps each callback's code identical.

Within each callback I keep releasing loading first and reporting afterwards. The header comment promises that order, and views may rely on the overlay being gone before an error message or next screen appears. So `endLoading()` simply takes the place of `hideLoading()` at the top of each of the four callbacks. The null-response, unsuccessful-response and transport-failure branches all keep their current results, including the error code string built with `String.valueOf(code)`.

Moving the show before the send raises one new edge case. If `sendRequestByJson` throws, the count is already incremented and the overlay is already up, which would strand it. Today a throw simply skips the show. To keep that outcome, I wrap the send in a try block that catches `RuntimeException`, calls `endLoading()`, and rethrows. The exception still propagates to the caller unchanged, and the overlay is taken down again. Checked exceptions cannot be involved, because the current call compiles without handling any.

`endLoading()` never lets the count go negative. If it is somehow called with nothing pending, it still hides, which matches today's unconditional hide. The counter is touched from the request methods and from the network callbacks. Those callbacks already call view methods directly, so they are probably delivered on the main thread, and a plain int is enough. If the network layer turns out to call back on a worker thread, that would already be a problem for the view calls themselves and should be checked separately.

The file header comment currently says each method sends its request and "then shows" loading, and that callbacks "hide loading first". Both statements stop being accurate, so I rewrite that part of the header. It will say that loading is shown before sending and stays up while any request is outstanding, with each callback releasing its share before reporting. The field and helpers get short comments explaining the zero-to-one and back-to-zero rule.

A test should use a fake view that records calls and a network stub that can answer synchronously. It should pin down that a synchronous failure yields show, hide, fail in that order and leaves no overlay. It should check that two overlapping requests produce exactly one show and one hide, with the hide only after the second answer. It should confirm that a single request still yields one show and one hide around the same success or failure callback. And it should verify that a throwing send leaves the overlay hidden and rethrows the same exception.

@@ -1,8 +1,10 @@
 /*
  * Sends the two requests behind the Google phone binding screen and turns their results into View
- * callbacks. Each request method builds a parameter object and sends it as JSON with the caller's
- * tag. It then shows a non-cancelable loading state. Both callbacks hide loading first, then
- * report either success or an error object. Server responses that are not successful pass on their
+ * callbacks. Each request method shows a non-cancelable loading state and then builds a parameter
+ * object and sends it as JSON with the caller's tag. Loading stays visible while any request is
+ * still outstanding, so overlapping requests share one loading state. Both callbacks release their
+ * share of loading first, then report either success or an error object. Server responses that are
+ * not successful pass on their
  * own error. A null response becomes a null error. Transport failures become an error carrying
  * only the numeric code as a string.
  */
@@ -19,10 +21,40 @@
 public class GoogleBindPhonePresenter implements GoogleTelephoneContract.Presenter {
     private final GoogleTelephoneContract.View mView;
 
+    /**
+     * Number of requests that have been sent and not answered yet. Loading is shown when this goes
+     * from zero to one and hidden when it returns to zero, so a finished request does not hide
+     * loading while another one is still running.
+     */
+    private int mPendingRequests;
+
     public GoogleBindPhonePresenter(GoogleTelephoneContract.View googleBindTelephoneView) {
         this.mView = googleBindTelephoneView;
         // Registers itself with the view, so the view must exist before construction.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Marks the start of a request and shows the non-cancelable loading state if no other request
+     * is in flight. Called before sending, so a callback that arrives at once cannot run first.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading(false, 0);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the loading state once no other request is in flight.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -31,7 +63,7 @@
         INetResult<GoogleBindTelephoneProtocol.GoogleBindPhoneResponse> haveSetPwdINetResult = new INetResult<GoogleBindTelephoneProtocol.GoogleBindPhoneResponse>() {
             @Override
             public void onSuccess(GoogleBindTelephoneProtocol.GoogleBindPhoneResponse response) {
-                mView.hideLoading();
+                endLoading();
                 if (null != response) {
                     // loginSuccess() on the response decides between the success callback and the
                     // response's own error.
@@ -48,7 +80,7 @@
 
             @Override
             public void onFail(int code) {
-                mView.hideLoading();
+                endLoading();
                 GoogleBindTelephoneProtocol.GoogleBindPhoneError error = new GoogleBindTelephoneProtocol.GoogleBindPhoneError();
                 // A transport failure becomes an error with only its code set, for example 500
                 // becomes "500".
@@ -57,8 +89,13 @@
             }
         };
         GoogleBindTelephoneProtocol haveSetPwdProtocol = new GoogleBindTelephoneProtocol();
-        haveSetPwdProtocol.sendRequestByJson(tag, param, haveSetPwdINetResult);
-        mView.showLoading(false, 0);
+        beginLoading();
+        try {
+            haveSetPwdProtocol.sendRequestByJson(tag, param, haveSetPwdINetResult);
+        } catch (RuntimeException e) {
+            endLoading();
+            throw e;
+        }
     }
 
     @Override
@@ -68,7 +105,7 @@
         INetResult<GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse> haveSetPwdINetResult = new INetResult<GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse>() {
             @Override
             public void onSuccess(GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse response) {
-                mView.hideLoading();
+                endLoading();
                 if (null != response) {
                     if (response.loginSuccess()) {
                         mView.verificationCodeSuccess(response);
@@ -83,7 +120,7 @@
 
             @Override
             public void onFail(int code) {
-                mView.hideLoading();
+                endLoading();
                 GoogleTelephoneCodeProtocol.VerificationCodeError error = new GoogleTelephoneCodeProtocol.VerificationCodeError();
                 // The numeric failure code is turned into text, so the view's code check never
                 // matches it; the error's message is not set here.
@@ -92,8 +129,13 @@
             }
         };
         GoogleTelephoneCodeProtocol haveSetPwdProtocol = new GoogleTelephoneCodeProtocol();
-        haveSetPwdProtocol.sendRequestByJson(tag, param, haveSetPwdINetResult);
-        mView.showLoading(false, 0);
+        beginLoading();
+        try {
+            haveSetPwdProtocol.sendRequestByJson(tag, param, haveSetPwdINetResult);
+        } catch (RuntimeException e) {
+            endLoading();
+            throw e;
+        }
 
     }
 
